Refresh and load-more in the shared refresh layout can run at the same time. If the list reaches its end while a refresh is in flight, the next page is requested against data that the refresh is about to replace. The pull gesture also stays active while a page is loading. A second issue: calling autoRefresh shortly after finishRefresh lets the earlier delayed hide switch the spinner off in the middle of the new refresh. The layout should keep the two operations apart and keep the spinner state correct, so that screens using it cannot end up with duplicated or mixed pages.

The layout funnels two gestures into one OnBHRefreshListener, and today it treats them as completely independent. The swipe listener set up in init calls onBHRefreshListener.onRefresh() whenever the user pulls. The wrapper installed in setAdapter calls onBHRefreshListener.onLoadMore() whenever the adapter asks for more. Neither path checks what the other is doing. A screen can receive onLoadMore while its own refresh request is still outstanding, or onRefresh while a page request is still outstanding, and it has to sort out the ordering itself.

Take a concrete case. A user pulls to refresh, so the layout is refreshing and the screen has asked for page one. Before that answer arrives, the list is short enough, or the user flicks fast enough, that the HeaderAdapter fires its load-more. Under the present lines, onLoadMore goes straight to the screen. The screen's page counter probably still points past the old data, so it asks for the next old page. Whichever answer lands second wins. Most likely the refreshed first page arrives and then an old page is appended after it, or the appended page is lost when the refresh resets the list. The reverse case has the same problem: a pull during a running load-more produces a refreshed list with a stale page appended to it.

The second problem sits in finishRefresh. It posts a fresh anonymous Runnable that calls setRefreshing(false) 500 ms later, and nothing keeps a handle on it. If autoRefresh runs within that window, for example a screen reloading right after a previous refresh completed, autoRefresh sets refreshing to true. The earlier runnable then fires and hides the spinner while the new refresh is still working. Two finishRefresh calls in a row also queue two hides. Those are harmless on their own, but either one can cut off a refresh started in between.

I want the layout itself to enforce one rule: at any moment it is either refreshing or loading more, never both. Every screen that uses it benefits without changing a line. The screens already report completion through finishRefresh and the finishLoadmore family, so the layout knows where each operation ends.

For a load-more that arrives during a refresh, I have two options. I could drop it, or I could hold it and deliver it later. Dropping it looks simpler, but the adapter has already put its footer into the loading state, and this layout has no call that tells the adapter to step out of that state silently. A dropped request would leave the footer spinning forever. Holding the request is safe. The wrapper in setAdapter checks isRefreshing() on the layout and, if a refresh is running, only records that a load-more is pending. The hide runnable, now a single final field, calls setRefreshing(false) and then delivers the held request. Because isRefreshing() stays true until that runnable runs, a load-more that arrives during the 500 ms grace period is also held and delivered when the spinner actually disappears.

For the opposite direction, the pull gesture, I disable the layout while a load-more is in flight. The problem is that setEnableRefresh already drives setEnabled directly. If the layout flips enabled on its own, it will fight a screen that turned refresh off, such as one that calls setEnableRefresh(false) for a list that never refreshes. So I keep the caller's choice in its own field, isEnableRefresh. The layout is enabled only when that field is true and no load-more is running. When a load-more ends, the layout returns to the caller's choice rather than to true. setEnableRefresh stores the choice and applies enable && !isLoadingMore, so a call made during a load-more takes effect when the load-more ends.

autoRefresh cannot be blocked by disabling a gesture, because it is a direct call. While a load-more runs, it records a pending refresh and returns. The shared helper that closes a load-more, endLoadMore, clears the loading flag and restores the gesture. If a refresh is pending, it clears that flag and calls autoRefresh again, which now goes through. This changes timing for screens that call autoRefresh. They still get exactly one onRefresh, but possibly after their page request settles. The deferral only happens while one of their own load-mores is outstanding.

Delivering a load-more goes through dispatchLoadMore. It marks the layout as loading, disables the gesture and calls the listener. If no listener is set, it does nothing and leaves the state alone. Otherwise nobody would ever call a finish method and the gesture would stay off for good. All three finish methods, finishLoadmore, finishLoadmoreWithError and finishLoadmoreWithNoMoreData, end with endLoadMore. Each keeps its existing adapter call or null check first, so a missing adapter still throws exactly as it does now, before any state changes. finishLoadmore keeps its current behaviour towards the adapter and only gains the state reset. If a screen calls one of these when no load-more is running, endLoadMore just sets enabled to the caller's choice, which is already the current state.

The spinner race is handled by the shared hideRefreshRunnable. finishRefresh removes any queued copy before posting it again. So a repeated call restarts the 500 ms delay instead of stacking hides, and the visible delay from a single call is unchanged. autoRefresh and the gesture listener in init both remove the queued hide before a new refresh starts, so a stale hide can no longer end the new refresh early. Cancelling the hide also postpones delivery of any held load-more until the next finishRefresh, which is correct because a refresh is running again.

There are some edge cases. If setEnableLoadmore(false) arrives while a load-more is held, the held request is dropped, because the screen has just said it wants no more pages. setAdapter clears a held request and, if a load-more was running, closes it through endLoadMore. That load-more belonged to the previous adapter, and its finish call might never come in a form that matches the new one. This happens at the end of setAdapter, after the new adapter and wrapper are installed, so a pending refresh released there goes through the normal path. One case stays open: a screen that hides the spinner by calling setRefreshing(false) directly instead of finishRefresh would leave a held load-more undelivered until its next finishRefresh. The screens I know of use finishRefresh, but that still has to be checked.

Here are the two examples again under the new rule. A pull is running, and the adapter asks for more at some point before finishRefresh. Today onLoadMore reaches the screen immediately. Afterwards the request is recorded, the screen calls finishRefresh, and 500 ms later the spinner hides and onLoadMore arrives, now against the refreshed first page. In the second example, finishRefresh is called at time zero and autoRefresh at 200 ms. Today the spinner goes off at 500 ms while the new refresh is still loading. Afterwards the queued hide is cancelled at 200 ms and the spinner stays until that refresh's own finishRefresh.

The class header comment says the pull gesture and autoRefresh reach onRefresh directly. That is no longer true for autoRefresh, so I rewrite it to state the no-overlap rule. The setEnableRefresh comment gains a sentence about the gesture staying off during a load-more, and the setEnableLoadmore javadoc mentions the dropped held request.

A test should pin down several behaviours: onLoadMore is not delivered while refreshing and arrives once after finishRefresh's delay; a pull cannot start while a load-more is in flight, and the caller's disabled setting survives the end of a load-more; autoRefresh during a load-more produces exactly one onRefresh after the finish call; and autoRefresh within 500 ms of finishRefresh keeps the spinner showing.

@@ -1,7 +1,9 @@
 /*
  * Hosts its own vertical RecyclerView inside a swipe-to-refresh layout and routes both gestures to
- * one OnBHRefreshListener. The pull gesture and autoRefresh reach onRefresh directly, while
- * load-more comes from the HeaderAdapter through a wrapper listener installed in setAdapter. The
+ * one OnBHRefreshListener. The pull gesture reaches onRefresh directly, while load-more comes from
+ * the HeaderAdapter through a wrapper listener installed in setAdapter. The two never overlap: a
+ * load-more asked for during a refresh waits until the spinner hides, the pull gesture is off while
+ * a load-more runs, and autoRefresh waits for that load-more to finish. The
  * load-more switch is kept in a field so that it can be applied whenever an adapter arrives,
  * before or after the switch is set. The listener is read at the moment each callback fires, so it
  * can be set before or after the adapter.
@@ -27,6 +29,39 @@
      * setEnableLoadmore changes it.
      */
     private boolean isEnableLoadMore = true;
+    /**
+     * The caller's wish for the pull gesture; the layout is only enabled when this is true and no
+     * load-more is in flight.
+     */
+    private boolean isEnableRefresh = true;
+    /**
+     * True from the moment onLoadMore reaches the listener until one of the finishLoadmore methods
+     * is called.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when the adapter asks for more while a refresh is running; the request is delivered once
+     * the spinner hides.
+     */
+    private boolean isLoadMorePending;
+    /**
+     * Set when autoRefresh is called while a load-more is running; the refresh starts once that
+     * load-more finishes.
+     */
+    private boolean isRefreshPending;
+    /**
+     * The one delayed hide posted by finishRefresh, kept so that a new refresh can cancel it.
+     */
+    private final Runnable hideRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+            if (isLoadMorePending) {
+                isLoadMorePending = false;
+                dispatchLoadMore();
+            }
+        }
+    };
     private RecyclerView recyclerView;
     private HeaderAdapter adapter;
     private OnBHRefreshListener onBHRefreshListener;
@@ -62,6 +97,8 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A hide queued by an earlier finishRefresh must not end this refresh early.
+                removeCallbacks(hideRefreshRunnable);
                 if (onBHRefreshListener != null) {
                     onBHRefreshListener.onRefresh();
                 }
@@ -79,16 +116,21 @@
 
 
     public void finishRefresh() {
-        // The spinner is hidden 500 ms after the call rather than at once.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRefreshing(false);
-            }
-        }, 500);
+        // The spinner is hidden 500 ms after the call rather than at once. A repeated call restarts
+        // the delay instead of queueing a second hide, and a load-more held back during the refresh
+        // is delivered when the spinner goes.
+        removeCallbacks(hideRefreshRunnable);
+        postDelayed(hideRefreshRunnable, 500);
     }
 
     public void autoRefresh() {
+        // A load-more still in flight would append to the list this refresh is about to replace,
+        // so the refresh waits until that load-more finishes.
+        if (isLoadingMore) {
+            isRefreshPending = true;
+            return;
+        }
+        removeCallbacks(hideRefreshRunnable);
         // Setting refreshing from code does not fire the gesture listener, so the refresh callback
         // is called here by hand.
         setRefreshing(true);
@@ -108,6 +150,7 @@
         if (adapter == null) {
             throw new RuntimeException("adapter not null");
         }
+        endLoadMore();
     }
 
     public void finishLoadmoreWithError() {
@@ -115,17 +158,23 @@
             throw new RuntimeException("adapter not null");
         }
         adapter.finishLoadmoreWithError();
+        endLoadMore();
     }
 
     public void finishLoadmoreWithNoMoreData() {
         adapter.finishLoadmoreWithNoMoreData();
-    }
-
-    /**
-     * When no adapter is set yet, only the field changes, and setAdapter applies it later.
+        endLoadMore();
+    }
+
+    /**
+     * When no adapter is set yet, only the field changes, and setAdapter applies it later. Turning
+     * load-more off also drops a request held back by a running refresh.
      */
     public void setEnableLoadmore(boolean enable) {
         this.isEnableLoadMore = enable;
+        if (!enable) {
+            isLoadMorePending = false;
+        }
         if (adapter != null) {
             adapter.setEnableLoadmore(enable);
         }
@@ -133,8 +182,10 @@
 
     public void setEnableRefresh(boolean enable) {
         // Disabling the layout turns off the pull gesture only; the list and load-more keep
-        // working.
-        this.setEnabled(enable);
+        // working. While a load-more runs the gesture stays off, and the choice made here takes
+        // effect when it finishes.
+        this.isEnableRefresh = enable;
+        this.setEnabled(enable && !isLoadingMore);
     }
 
     public RecyclerView getRecyclerView() {
@@ -157,11 +208,46 @@
 
             @Override
             public void onLoadMore() {
-                if (onBHRefreshListener != null) {
-                    onBHRefreshListener.onLoadMore();
+                // A load-more during a refresh would append to the list the refresh is replacing,
+                // so it waits until the spinner hides.
+                if (BHRefreshLayout.this.isRefreshing()) {
+                    isLoadMorePending = true;
+                    return;
                 }
+                dispatchLoadMore();
             }
         });
+        // A load-more that belonged to the previous adapter can no longer finish through this one.
+        isLoadMorePending = false;
+        if (isLoadingMore) {
+            endLoadMore();
+        }
+    }
+
+    /**
+     * Hands a load-more to the listener and keeps the pull gesture off until a finishLoadmore call
+     * ends it. Without a listener nothing would end it, so nothing changes.
+     */
+    private void dispatchLoadMore() {
+        if (onBHRefreshListener == null) {
+            return;
+        }
+        isLoadingMore = true;
+        setEnabled(false);
+        onBHRefreshListener.onLoadMore();
+    }
+
+    /**
+     * Closes the running load-more: gives the pull gesture back if the caller allows it and starts
+     * a refresh that autoRefresh held back in the meantime.
+     */
+    private void endLoadMore() {
+        isLoadingMore = false;
+        setEnabled(isEnableRefresh);
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            autoRefresh();
+        }
     }
 
     public void setOnBHRefreshListener(OnBHRefreshListener onBHRefreshListener) {
